The extra value inside a long-connect message comes back as a plain Object, and every consumer has to check its runtime type and cast by hand. When the payload does not have the expected shape, the resulting cast failure says nothing about which kind of message carried it, so a bad payload is hard to trace. We want a checked way to read extra as an expected type, from the message or from its body. A mismatch should fail with text giving the actual and expected types and, when read through the message, its tp. Absent values should read as null, and existing accessors must behave as they do now.

The weak spot is getExtra. It returns Object, and its comment hands the type check to the caller, because the runtime type depends on how the instance was populated. That is a fair warning but no help. A caller who forgets the check writes a bare cast, and when the payload differs the ClassCastException speaks of two classes at best. It cannot mention tp, because tp sits on the enclosing MsBean and the cast knows nothing about it. Since tp is the string that tells one message from another, it is the first thing I would want to read in such a failure.

The long-connect manager fills this class from JSON through Gson, so the type of extra follows whatever the sender put there. A JSON object probably arrives as some Map, an array as a List, and a number as a Double, though the number policy depends on how that Gson instance is configured, which still has to be checked. The number case matters because asking for an Integer looks reasonable and is probably wrong.

I want the check to live where the data lives, on two levels. BdBean can compare extra with the requested class and report both type names. MsBean can delegate to it and put tp in front of the text. I call both methods extraAs, taking a Class, so a caller holding either object reads the value the same way. MsBean catches the inner ClassCastException and throws a new one with the inner one attached as its cause. That class has no constructor taking a cause, hence initCause. Giving BdBean a reference back to its message would avoid the rethrow, but it would add state to a bean that Gson fills, which is a worse trade.

I considered returning null on a mismatch. That would make a malformed payload look the same as a missing one, which hides exactly the fault I want to expose. I also considered giving extra a concrete type, but that changes what getExtra returns and how parsing treats the value, and nothing here tells me that all messages share one shape. Throwing ClassCastException keeps the exception type a plain cast would raise, so a consumer that already catches it can move over without changing its handler.

Take a message with tp set to test whose extra is the string hello, read by code that wants a Map. Today getExtra hands back the String, and a cast to Map throws an exception that never mentions test. With the new method on MsBean, extraAs(Map.class) throws with the text "message tp=test: extra is java.lang.String, expected java.util.Map". If extra holds a Double and the caller asks for Integer.class, the text becomes "message tp=test: extra is java.lang.Double, expected java.lang.Integer", which points straight at the numeric surprise.

Absence is not a mismatch. The nested beans stay null until they are set, so MsBean returns null when bd is null, and BdBean returns null when extra is null, because Class.cast passes null through. A missing tp must not get in the way either: string concatenation prints it as tp=null, and I say so beside the field. Primitive classes such as int.class never match a boxed value, so they always fail for a non-null extra, with a message that makes the reason plain. Generic arguments are not checked, so asking for Map.class only proves that the value is a Map. I leave the payload itself out of the text, since it may hold user data that does not belong in a crash log.

The existing getters and setters keep their bodies, and no field is introduced, so Gson should bind the same JSON as before. Because extraAs takes a parameter and does not start with get, it should not be mistaken for a property by tools that look for getters. The comment on getExtra and the one at the top of the file should both point readers to the checked route, otherwise the old advice to check by hand remains the only advice.

A test should pin the full message text for a mismatch through MsBean, including the tp prefix and a non-null cause, and the shorter text when BdBean is asked directly. It should also cover a matching type returning the very same instance, a null bd, a null extra, and a null tp combined with a mismatch. Any code elsewhere that casts the result of getExtra can move over separately; whether there is any still has to be checked.

@@ -3,7 +3,8 @@
  * of MsBean, and each MsBean pairs a tp string with a BdBean whose only field, extra, is a plain
  * Object. Every field is public and also has a getter and setter that read or write it directly,
  * so both routes touch the same state. Nothing here assigns defaults, so b, ms and the nested
- * beans stay null until they are set.
+ * beans stay null until they are set. To read extra as a known type, use extraAs on MsBean or
+ * BdBean: it checks the runtime type and says what it found when the payload does not match.
  */
 package com.wellara.gaia.commoncomponent.user.entity;
 
@@ -115,6 +116,9 @@
          */
 
         public BdBean bd;
+        /**
+         * Quoted in the error when extraAs fails; a message without a tp shows up as tp=null.
+         */
         public String tp;
 
         public BdBean getBd() {
@@ -123,6 +127,27 @@
 
         public String getTp() {
             return tp;
+        }
+
+        /**
+         * Reads the extra of this message as the given type, or returns null when bd or extra is
+         * absent.
+         *
+         * @throws ClassCastException if extra has another type; the text names this tp, the type
+         *                            found and the type expected
+         */
+        public <T> T extraAs(Class<T> type) {
+            if (bd == null) {
+                return null;
+            }
+            try {
+                return bd.extraAs(type);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException(
+                        "message tp=" + tp + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public void setBd(BdBean bd) {
@@ -142,10 +167,25 @@
 
             /**
              * Returns extra as Object, so the caller must check its runtime type, which depends
-             * entirely on how the instance was populated, before casting.
+             * entirely on how the instance was populated, before casting. extraAs does both.
              */
             public Object getExtra() {
                 return extra;
+            }
+
+            /**
+             * Reads extra as the given type, or returns null when it is absent. Only the class
+             * itself is checked, not the element types of a Map or List.
+             *
+             * @throws ClassCastException if extra has another type; the text names both types but
+             *                            leaves out the value
+             */
+            public <T> T extraAs(Class<T> type) {
+                if (extra != null && !type.isInstance(extra)) {
+                    throw new ClassCastException("extra is " + extra.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(extra);
             }
 
             public void setExtra(Object extra) {
